The check for new messages since the last backup looks only at a message's date, so drafts count as new messages. Someone who is still writing a text sees it in the "new" total, and each time a saved draft gets a later date the automatic check reports a change again, although nothing was sent or received. We want a choice, made when the metadata manager is created, to leave drafts out of both the manual and the automatic check. Anyone who does not ask for it must get the same results as today, and the two ways of checking must not disturb each other's remembered state.

Both checks select rows with the single condition date>?, bound to a stored timestamp: CHECK_SMS_LAST_BACKED_TIME for the manual check and CHECK_SMS_LAST_AUTO_BACKED_TIME for the auto check. The auto check then builds a second query that sums the dates of the same range straight from the sms table. None of the three conditions looks at what sort of message a row is. On Android the sms table also holds drafts, marked by the value 3 in the type column, so a half-written text counts exactly like one that has arrived.

For the count this is a small distortion, but for the date sum it is worse. The auto check compares the sum with the value saved under CHECK_SMS_SUMTIME, and on any difference it saves the new sum and sets newTimeSum. A messaging app probably refreshes a draft's date whenever it saves it again, so one draft left open can make the sum move over and over. Each move looks like fresh content, which is the signal an automatic backup should not get from unfinished text.

Take a last auto backup time of 1000, one received message dated 1200 and one draft dated 1300. Today the count is 2 and the sum is 2500. If the draft is saved again with date 1400, the count is still 2 but the sum is 2600, so newTimeSum is set although no message came or went. With drafts left out, the count is 1 and the sum is 1200 before and after that save, so the second call finds the stored value equal and leaves newTimeSum alone. If the draft is then sent at 1500 and its type changes, the count becomes 2 and the sum 2700, and the change is reported as it should be.

I do not want to drop drafts for everybody. Some users may well rely on drafts being backed up, and whether the backup itself includes them is something that still has to be checked outside this class. So it becomes a choice: a second constructor takes a boolean, and the constructor without arguments is now written out and passes false. That keeps every existing way of creating the class valid. I prefer this to an extra parameter on the check methods, because those override the SmsMetadataManager interface, and widening them would force a change on code that only knows the interface.

The condition itself belongs in one helper that takes a date condition and returns it either unchanged or with the draft clause added. All three queries have to agree: if the count skipped drafts and the sum did not, the auto check would report a change with nothing behind it in opAdd. The helper works for both spellings of the date condition, the one with a placeholder and the one with the timestamp written into the text. The bound arguments stay as they are, because the draft value is a constant in the text and needs no placeholder of its own.

I write the clause as type IS NULL OR type<>3, in brackets. A plain type<>3 would be neither true nor false for a row whose type is null, and SQLite would silently drop that row from the count. An odd row without a type is not known to be a draft, so it should go on being counted. The brackets keep the OR from loosening the date condition. In the sum query the closing -- must still come last, after the draft clause, or the clause would be commented out.

The remembered sum needs care too. If an instance that skips drafts and one that does not shared CHECK_SMS_SUMTIME, each would overwrite the other's value; in the example above they would swap 2500 and 1200 and set newTimeSum on every call when they take turns. So the draft-free check keeps its sum under a key of its own, and the existing key and its meaning stay untouched. The cost is that the first draft-free auto check after switching the option on reads 0, and so sets newTimeSum once if any newer non-draft message exists. That is a fair answer for a check that has never run.

With no newer messages at all, or with only drafts, the draft-free sum comes out as 0, which equals the default for the missing key, so nothing is reported. The timestamps are read the same way in both modes, so a missing manual timestamp still means date>0, only without drafts when they are skipped. The comment beside that line has to say so, since it speaks of every message.

A test should pin down the default first: without the option, the selection text is exactly date>? and the sum is stored under CHECK_SMS_SUMTIME. With the option, it should cover a received message plus a draft for both checks, a draft whose date moves between two auto checks, a row with a null type, and a draft that turns into a sent message. One more case should alternate the two kinds of instance and confirm that neither sets newTimeSum again once both have settled.

@@ -4,7 +4,8 @@
  * whose date is later than that timestamp. The manual check and the auto-backup check use separate
  * timestamp keys. The auto check also compares a sum of the new rows' dates against the value
  * saved under CHECK_SMS_SUMTIME and rewrites it when it differs, so a repeated call with nothing
- * new does not set newTimeSum.
+ * new does not set newTimeSum. Drafts count like any other message unless the manager is created
+ * to skip them; the date sum without drafts is then saved under a key of its own.
  */
 package com.lenovo.leos.cloud.sync.sms.manager.impl;
 
@@ -18,6 +19,37 @@
 
 public class SmsMetadataManagerImpl implements SmsMetadataManager {
 
+	// Value of the type column for a message that is still a draft.
+	private static final int TYPE_DRAFT = 3;
+
+	private static final String KEY_SUMTIME = "CHECK_SMS_SUMTIME";
+	// Kept apart from KEY_SUMTIME, so that checks with and without drafts do not overwrite each
+	// other's sum and report a change on every call.
+	private static final String KEY_SUMTIME_NO_DRAFTS = "CHECK_SMS_SUMTIME_NO_DRAFTS";
+
+	private final boolean skipDrafts;
+
+	/** Creates a manager that counts every new message, drafts included. */
+	public SmsMetadataManagerImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDrafts true to leave drafts out of the manual and the auto-backup check
+	 */
+	public SmsMetadataManagerImpl(boolean skipDrafts) {
+		this.skipDrafts = skipDrafts;
+	}
+
+	/** Narrows a date condition to messages that are not drafts, if drafts are to be skipped. */
+	private String withDraftFilter(String dateCondition) {
+		if (!skipDrafts) {
+			return dateCondition;
+		}
+		// A row without a type is not known to be a draft, so it still counts.
+		return dateCondition + " AND (type IS NULL OR type<>" + TYPE_DRAFT + ")";
+	}
+
 	@Override
 	public BackupResult checkBackup(Context context) {
 		SmsDaoImpl restoreImpl = new SmsDaoImpl();
@@ -26,10 +58,10 @@
 		info.backuped = SettingTools.readBoolean(context,
 				"CHECK_SMS_BACKED", false);
 		// A missing key yields 0, so the filter becomes date>0 and counts every message with a
-		// positive date.
+		// positive date, apart from drafts when they are skipped.
 		final long sms_time = SettingTools.readLong(context, "CHECK_SMS_LAST_BACKED_TIME",
 				0L);
-		final String selection = "date>?";
+		final String selection = withDraftFilter("date>?");
 		final String[] selectionArgs = { String.valueOf(sms_time) };
 		
 		Cursor cursor = restoreImpl.getSmsCursor(context, selection, selectionArgs,
@@ -52,7 +84,7 @@
 				"CHECK_SMS_BACKED", false);
 		final long sms_time = SettingTools.readLong(context, "CHECK_SMS_LAST_AUTO_BACKED_TIME",
 				0L);
-		final String selection = "date>?";
+		final String selection = withDraftFilter("date>?");
 		final String[] selectionArgs = { String.valueOf(sms_time) };
 		
 		Cursor cursor = restoreImpl.getSmsCursor(context, selection, selectionArgs,
@@ -60,7 +92,9 @@
 		info.opAdd = cursor.getCount();
 		cursor.close();
 
-		final String[]  __sums = { "sum(date) From sms where date>"+sms_time+"--" };
+		// The sum must cover the same rows as the count above.
+		final String[]  __sums = { "sum(date) From sms where "
+				+ withDraftFilter("date>"+sms_time) + "--" };
 		cursor = restoreImpl.getAutobackupCheckCursor(context, __sums);
 		// the cursor may be unavailable, in which case the date sum is not checked
 		if(cursor != null){
@@ -74,8 +108,9 @@
 			// Example: the stored sum is 500 and the new sum is 720, so 720 is saved and
 			// newTimeSum is set. The next call with no new messages reads 720 again and leaves
 			// newTimeSum untouched.
-			if (sums != SettingTools.readLong(context, "CHECK_SMS_SUMTIME", 0L)) {
-				SettingTools.saveLong(context, "CHECK_SMS_SUMTIME", sums);
+			final String sumKey = skipDrafts ? KEY_SUMTIME_NO_DRAFTS : KEY_SUMTIME;
+			if (sums != SettingTools.readLong(context, sumKey, 0L)) {
+				SettingTools.saveLong(context, sumKey, sums);
 				info.newTimeSum = true;
 			}
 			cursor.close();
